Make reopening the photo menu cheaper. Every time the sheet is closed through dismiss(), its dialog is thrown away, so the next show() has to build a new window for the very same view. Yet closing it with the back key or an outside touch costs nothing of the kind. Building a sheet also allocates a separate click handler for each row. Repeated opening should reuse what already exists, however the sheet was closed. Taps must reach the listener exactly as today. It is acceptable that the view stays attached to its hidden dialog after dismiss().

The path that matters here is open, tap, close, open again. A user changing an avatar can go round it several times: open the menu, back out, open it once more. UserAvatarPVActivity calls both show() and dismiss() on the sheet, so the cost of that cycle is decided by what these two methods keep and what they discard.

At present show() builds a BottomSheetDialog when the dialog field is null, and its comment says the dialog is built lazily and then reused. The reuse is undone by dismiss(), though. After hiding the dialog it removes the view from its parent and sets dialog to null. The following show() therefore always takes the building branch: a new Dialog with its own window, a new pass through onCreate, and another setContentView with the same bottomSheet. The menu rows themselves are not inflated again, but everything wrapped around them is.

What makes this look like an oversight rather than a need is the other way of closing. The dialog sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a touch outside hides it without going through the view's dismiss(). In that case the field still holds the dialog, and the next show() brings the same object back. So the class already depends on a hidden dialog being showable again, which the platform supports: a dismissed Dialog can be shown once more, and its onCreate does not run a second time.

The simplest cure is to let dismiss() do only what its name says. It checks that a dialog exists and is showing, dismisses it, and leaves both the field and the parent link alone. Both ways of closing then end in the same state, a hidden dialog that still contains the view, and show() needs no new logic at all, because its null check already does the right thing once nobody resets the field.

Take three rounds of show() followed by dismiss(). Under the present lines dialog is null at the start of each round, so three BottomSheetDialog objects are constructed and setContentView(bottomSheet) runs three times. With the dialog kept, the first round constructs one and the other two find it non-null, so the totals are one and one. If the user closes the sheet with the back key in between instead, the count is one both before and after; that path simply stops being the lucky one.

The detaching has to go together with the reset, and neither makes sense alone. If I kept removeView but also kept the dialog, the next show() would present a window whose content had been taken out, because onCreate would not run again to put it back. If I dropped the removeView but still cleared the field, a second dialog would try to add a view that already has a parent, and that throws. So the two statements leave as a pair, and with them the only use of ViewGroup, which lets the import go too.

One consequence is visible from outside: after dismiss() the sheet still has a parent, where today it has none. Code that took a dismissed sheet and placed it in another layout, or handed it to a second BottomSheetDialog, would now have to detach it first. I consider that an unlikely use of a view whose purpose is to be shown in its own dialog, and UserAvatarPVActivity only sets the listener and calls show() and dismiss(). Still, it deserves to be stated, and the comment in onCreate has to change, since it currently promises that dismiss() frees the view for another dialog.

Memory is the usual objection to holding on to something hidden. Here the sheet was created with the same context that it passes to the dialog through getContext(), so keeping the dialog does not prolong the life of any context the view was not already holding. What stays alive is one window's worth of views for as long as the sheet itself is referenced, and that is already the situation after a back press. The context cannot differ between two openings either, because it is always the view's own.

The second piece of waste is in the setup that follows inflation. Each of the three rows gets its own anonymous OnClickListener, and the three bodies are identical except for the callback they invoke. That matters only when a sheet is constructed, and it is far smaller than the dialog, so I do not want to oversell it. It does count if a screen makes a fresh sheet for each opening, where keeping the dialog gives no help. One handler shared by the rows brings three allocations, and three extra classes to load, down to one of each.

The shared handler needs to know which row was tapped. I compare the view passed to onClick with the binding's own fields, rlSelectFromAlbum, rlTakePhoto and rlCancel, rather than switching on resource ids, because the fields are already the names this code uses and no id has to be looked up. As a field initializer it is created before the constructor body runs the setup, so it is ready when the rows are wired. It reads binding only at tap time, when the field has long been assigned.

Tap behaviour has to come out the same. With a listener set, a tap on rlTakePhoto calls onTakePhoto() once today, and in the shared handler the second comparison matches and calls onTakePhoto() once. With listener null, each present handler does nothing, and the shared one returns before comparing anything. The listener is still read at the moment of the tap, so replacing it between openings keeps working, and no tap closes the sheet on its own. The comment that says so belongs with the handler.

I also considered postponing inflation until the first show(), which would make an unused sheet almost free. I reject it because it moves the cost into the very moment the user is waiting for the menu, and because it would leave binding null and the sheet empty between construction and first display. Anything that touches the view's children early would notice. Keeping inflation where it is leaves the first opening as it is now and speeds up only the later ones.

A test should pin down the reuse by identity: after show(), dismiss() and show() the dialog field holds the same object and isShowing() is true. It should also check that dismiss() before any show() does nothing, that calling it twice is harmless, and that closing by back key and closing by dismiss() lead to the same reopening. For the rows, clicking each one with a recording listener should give exactly its own callback, and clicking with none set should give nothing. On a device I would still look at the row highlight on a second opening, since the content now remains in its window between uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-choice photo menu (take photo, choose from album, cancel) as a full-width dialog
  * pinned to the bottom of the screen. The view inflates its own layout and forwards each row tap
- * to a single OnActionListener. show() wraps the view in a BottomSheetDialog created on demand,
- * and dismiss() hides that dialog, pulls the view out of it and drops the reference so the pair
- * can be rebuilt later.
+ * to a single OnActionListener. The first show() wraps the view in a BottomSheetDialog, and
+ * dismiss() only hides that dialog. The two stay together from then on, so a later show() brings
+ * the same dialog back instead of building another one.
  */
 package com.torlevo.ui.user.avatar.bottomsheet;
 
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,9 +25,28 @@
 public class BottomSheetView extends FrameLayout {
 	AbstractPhotoPickerMenuBinding binding;
 
+	// Created by the first show() and kept from then on, also while it is hidden.
 	BottomSheetDialog      dialog;
 
 	OnActionListener listener;
+
+	// One handler serves all three rows. Taps only notify the listener and do nothing while none is
+	// set; none of them closes the sheet, so the listener has to call dismiss() itself.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == binding.rlSelectFromAlbum) {
+				listener.onChooseFromAlbum();
+			} else if (v == binding.rlTakePhoto) {
+				listener.onTakePhoto();
+			} else if (v == binding.rlCancel) {
+				listener.onCancel();
+			}
+		}
+	};
 
 	public BottomSheetView(@NonNull Context context) {
 		super(context);
@@ -39,33 +57,9 @@
 		binding = DataBindingUtil
 				.inflate(LayoutInflater.from(getContext()), R.layout.widget_bottom_sheet, this, true);
 
-		// Taps only notify the listener and do nothing while none is set; none of them closes the
-		// sheet, so the listener has to call dismiss() itself.
-		binding.rlSelectFromAlbum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onChooseFromAlbum();
-				}
-			}
-		});
-		binding.rlTakePhoto.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTakePhoto();
-				}
-			}
-		});
-
-		binding.rlCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
+		binding.rlSelectFromAlbum.setOnClickListener(rowClickListener);
+		binding.rlTakePhoto.setOnClickListener(rowClickListener);
+		binding.rlCancel.setOnClickListener(rowClickListener);
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
@@ -73,8 +67,9 @@
 	}
 
 	public void show() {
-		// The dialog is built lazily and then reused; the isShowing() check keeps a second show()
-		// call from showing the same window again.
+		// The dialog is built by the first call and reused by every later one, whether dismiss(),
+		// the back key or an outside touch has hidden it. The isShowing() check keeps a second
+		// show() call from showing the same window again.
 		if (dialog == null) {
 			dialog = new BottomSheetDialog(getContext(), this);
 		}
@@ -84,15 +79,10 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// Detached and cleared so the next show() builds a fresh dialog around this same view.
-			if (getParent() instanceof ViewGroup) {
-				((ViewGroup) getParent()).removeView(this);
-			}
-			dialog = null;
+		// The hidden dialog keeps this view as its content, so the next show() can bring it back
+		// without a new dialog or another setContentView().
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -115,8 +105,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// A view can have only one parent, which is why dismiss() removes it from this dialog
-			// before another dialog may add it.
+			// Runs once per dialog, not once per show(). A view can have only one parent, and the
+			// sheet stays in this dialog while it is hidden, so no other dialog may add it.
 			setContentView(bottomSheet);
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
